When a permission request comes back refused, the only answer callers get is a yes/no from the grant check. They cannot tell which permission the user turned down. They also cannot tell whether the user chose "don't ask again". In that case asking once more shows no dialog, and the only way forward is the app's page in system settings. Callers need three things: the list of refused permissions, a way to detect a permanent refusal, and a way to open the app's settings page. The current checks and the grant check must keep working as they do.

The utility handles both halves of the runtime permission flow. In the first half, a check method asks for whatever is missing under a request code. In the second half, the activity's onRequestPermissionsResult passes its grantResults to isGranted. isGranted returns false for a null or empty array. Otherwise it walks the results and returns false at the first entry that is not PERMISSION_GRANTED, and true if none is found. Several activities use it exactly this way: the home screen, the live room, registration info and profile editing all branch on isGranted(grantResults) in their result callbacks.

The gap is that a single boolean loses everything a caller needs to react well. The platform delivers two parallel arrays, the permission names and their results. Only the results array reaches this class, so the names are thrown away before anyone looks at them. On the home screen the app group covers device identity, storage and audio. If only audio was refused, a caller has no way to say so. More important is the case where the user ticked "don't ask again". The system then denies every later request for that permission at once, without a dialog. A caller that simply calls the check method again gets an immediate false each time, and the user is stuck with no visible way out.

I want three additions next to isGranted, each resting on the same callback data. The first is getDeniedPermissions(String[] permissions, int[] grantResults). It pairs the two arrays by index and returns the names whose result is not PERMISSION_GRANTED. It uses the same test as isGranted, so the two never disagree about what counts as refused. The second is isPermanentlyDenied(Activity, String[], int[]). It looks at each refused permission and asks the activity whether a rationale should be shown. Right after a refusal the platform answers true, unless the user chose not to be asked again or policy forbids the permission. So a false answer for a permission that was just refused marks a refusal that only the settings screen can undo. The third is openAppSettings(Activity). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name. That opens the app's own page, not the top of the settings app.

I could have overloaded isGranted to also return the names, or changed its return type. That would break every existing call site, and those sites are happy with a boolean. Keeping isGranted as it is means current callers compile and behave exactly as today. The new methods are purely additive. Another option is to have the check methods detect the permanent case before they request. That is unreliable: shouldShowRequestPermissionRationale is also false before the very first request ever made. It only means "permanently denied" when read right after a refusal in the result callback. So the detection belongs on the result side, next to isGranted, and takes the same arrays the callback receives.

Edge cases need care. A cancelled request arrives with empty arrays. isGranted already treats that as not granted. getDeniedPermissions should return an empty list for it, and isPermanentlyDenied should then return false, because nothing was actually refused and a normal retry is the right reaction. Null arrays get the same treatment. The two arrays should always have equal length, but I read only up to Math.min of the two lengths, so a mismatched pair cannot throw an index exception. Below API level 23 nothing is ever requested, so there is nothing to be permanently denied. isPermanentlyDenied returns false there before it touches shouldShowRequestPermissionRationale, a method the platform only offers from that level on. This mirrors the existing SDK_INT < 23 check.

Take an example. Suppose permissions is {READ_PHONE_STATE, RECORD_AUDIO} and grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}. Today isGranted returns false and that is all a caller learns. With the new methods, getDeniedPermissions returns a list holding only RECORD_AUDIO. If the user had ticked "don't ask again", shouldShowRequestPermissionRationale(RECORD_AUDIO) is false, so isPermanentlyDenied returns true and the caller can offer openAppSettings. If the user merely tapped deny, the rationale answer is true, isPermanentlyDenied returns false, and asking again will still show the dialog.

A second example is a cancelled request, with both arrays empty. isGranted returns false as it does now. getDeniedPermissions returns an empty list and isPermanentlyDenied returns false. The caller therefore does not push the user into settings for a request they never answered.

The file's comments need to follow. The opening block comment currently ends by saying that isGranted is how the answer is read. I extend that sentence so it also names the refused-permission list, the permanent-refusal check and the settings shortcut. I add a line to the Chinese class doc saying that a "don't ask again" refusal can only be fixed from the settings page. Each new method gets a short Chinese doc comment in the style of isGranted's. The new code needs three imports, all from the platform: Intent, Uri and Settings. The "package" URI scheme is the standard way to address an app's details page and adds no host or link.

Nothing about requesting changes. The three permission groups, the request codes passed through, the early true below API 23 and the behaviour of isGranted all stay as they are. The existing callers keep compiling and getting the same booleans. They can adopt the new methods in their result callbacks when they want a better refusal flow. That is their own follow-up work, and it probably fits the home screen first, since it asks for the widest group.

A test should pin down several things. getDeniedPermissions should return exactly the names at the refused indices, in their original order. It should return an empty list for empty or null input, and read mismatched-length input only up to the common length. isPermanentlyDenied should return false when nothing was refused. It should return true only when a refused permission has no rationale to show, and false below API 23. A check that openAppSettings builds an intent with the details-settings action and a package URI carrying the activity's package name completes the picture.

@@ -3,20 +3,27 @@
  * system request. Each public check returns true when every permission in its group is already
  * granted, or at once below API level 23, where nothing is requested. Otherwise it starts a
  * request with the given requestCode and returns false. The answer arrives in the activity's
- * onRequestPermissionsResult, where isGranted tells whether all permissions were granted.
+ * onRequestPermissionsResult, where isGranted tells whether all permissions were granted,
+ * getDeniedPermissions names the ones that were refused, and isPermanentlyDenied tells whether
+ * a refusal can no longer be asked again, in which case openAppSettings sends the user to the
+ * app's system settings page.
  */
 package unnamed;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 运行时权限: 检查已授予的权限, 缺少时以 requestCode 申请, 结果回到 onRequestPermissionsResult
+ * 被拒绝时可取得被拒的权限; 若用户选择了不再询问, 只能引导到应用设置页手动开启
  */
 public class PermissionUtil {
 
@@ -71,6 +78,25 @@
     }
 
     /**
+     * onRequestPermissionsResult 中被拒绝的权限(空结果即申请被取消, 返回空列表)
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null || grantResults == null) {
+            return denied;
+        }
+        // The two arrays come from the same callback and should match; reading only the common
+        // length keeps a mismatched pair from throwing.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * onRequestPermissionsResult 的结果是否全部授予(空结果视为未授予)
      */
     public static boolean isGranted(int[] grantResults) {
@@ -86,4 +112,30 @@
         }
         return true;
     }
+
+    /**
+     * 被拒的权限中是否有已选择"不再询问"的; 此时再次申请不会弹框, 只能去设置页开启
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        // Right after a refusal the system still offers a rationale unless the user chose not to
+        // be asked again, so a missing rationale marks the refusal as permanent.
+        for (String p : getDeniedPermissions(permissions, grantResults)) {
+            if (!activity.shouldShowRequestPermissionRationale(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开本应用的系统设置页, 供用户手动开启被永久拒绝的权限
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
